Currency and phone rows lose their visual marker when a value is set but has no icon. A fiat currency without a country code, or a phone number without one, shows the same blank disk as a row where nothing is chosen. Such rows should show something recognisable in an outlined disk: the first two letters of the currency code, or a number sign for phones. It must fit at any font scale and must not be read aloud as well as the code. Unset rows, and direct CurrencyCodeRow callers passing no icon, keep the blank disk.

The shared row draws a 24dp circle in the surface color and puts an icon in it only when `icon` is non-null. With a null icon the circle stays blank. That is reasonable when nothing has been chosen, but the same blank circle also appears when a real value simply has no picture to go with it, and these two situations mean different things to the user.

The rows reach that point in two ways. In `CurrencyRow`, a fiat currency whose `countryAlpha2Code` is null ends up with a null icon, and the comment there says so openly. In `PhoneRow`, the icon is null when `data` is null and also when only `data.countryCode` is null. By the time the layout runs, a null `icon` no longer says which case it came from.

Take a fiat currency with code XAF and no country code. Today the row shows a blank disk followed by XAF. Take phone data with calling code 800 and no country code: the row shows a blank disk followed by +800. Beside rows that carry flags, both look as if an image failed to load.

The layout therefore needs to know three things apart: a picture, a short text standing in for a picture, and nothing at all. I model this as a small private sealed type, `RowBadge`, with `Icon`, `Monogram` and `Empty`. The `when` over it inside the circle names each case, so a null check no longer has to carry two meanings.

The obvious shortcut is to keep the nullable icon and derive the letters from `code` inside `CurrencyCodeRow`. I reject it because the unset rows also pass a code: a null currency would put AB, from the placeholder ABC, into the disk and look like a chosen value. Comparing `codeColor` with the placeholder color would avoid that, but it would make behaviour depend on a theme color, which is fragile.

The other shortcut is an extra parameter on `CurrencyCodeRow`. That function is called directly with its present argument list, and so are `CurrencyRow` and `PhoneRow`, so I keep all three signatures as they are. The layout moves into a private `BadgeCodeRow`, and `CurrencyCodeRow` becomes a thin wrapper that maps a non-null icon to `RowBadge.Icon` and a null icon to `RowBadge.Empty`. A direct caller that passes null still gets the blank disk, which is right, because this function is never told whether its code is real.

The decision between a monogram and an empty disk belongs where the domain value is still known. `CurrencyRow` picks `RowBadge.Empty` when `currency` is null and otherwise calls `badgeFor(icon, code)`. That covers any non-null currency without an icon, not just fiat ones. `PhoneRow` does the same with `data`, so both rows follow one rule: no value gives a blank disk, and a value always gives a badge if there is text for it.

For currencies I take the first two characters of the code. One letter is too weak, since many currency codes that belong to no single country start with X. Three letters would only repeat the text beside the disk in a cramped size. XAF gives XA and XOF gives XO, which is enough to tell those rows apart. XAF and XAU would share XA, but the full code stands right next to the disk, so I accept that.

For phones, digits from the calling code would be misleading as an abbreviation, and a plus sign would sit directly before the plus in +800. I use a number sign, held in `PHONE_MONOGRAM`. Phone data with neither a country code nor a calling code still shows +00 in the `onBackground` color, now with the number sign in the disk. The code text itself is not part of this work.

`badgeFor` must also cope with short text. `take` returns what is there, so a one-character code gives a one-character monogram. An empty code gives an empty string, and I map that to `RowBadge.Empty` so that the row does not draw an outlined disk with nothing inside it.

Size is the main drawing risk. The disk is fixed at 24dp, while text sized in sp grows with the system font scale, so two letters could outgrow the circle for users with large text. I convert 10dp to sp through `LocalDensity`, which keeps the letters at the same size relative to the disk whatever the font scale is. The style still starts from `body16`, so the font family follows the theme, and `maxLines = 1` prevents wrapping. The readable, scalable version of the information is the code beside the disk.

The letters also need a visible container. The disk is filled with the surface color, and the row behind it can probably be filled with that color too, in which case the letters would seem to float before the code. `MonogramDisk` therefore adds a 1dp outline in the theme's border color, using `outlineBorder` with `CircleShape`. Rows with a picture and rows with a blank disk do not get that outline. The letters take `codeColor`, so they match the text they abbreviate.

Accessibility needs one deliberate step. A second `BasicText` would make a screen reader say XA and then XAF. I put `clearAndSetSemantics` with an empty block on the monogram, so its text disappears from semantics. `testTag` comes before it in the modifier chain, so the tag "monogram" survives for tests. The picture keeps its "image" tag and the code keeps "title".

Tests should pin down which badge appears. A fiat currency XAF without a country code must yield a "monogram" node, no "image" node and the title XAF; phone data with calling code 800 and no country code must do the same with the title +800. A null currency, null phone data and a direct `CurrencyCodeRow` call with a null icon must yield neither tag, and a currency with a country code must still yield "image". Because the monogram's text is cleared from semantics, an assertion on it through the semantics tree cannot work, so the letters themselves, and their fit at a large font scale, belong in a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Compose rows that show a currency code or phone calling code beside a round icon, with a chevron
- * when clickable. CurrencyRow and PhoneRow each turn their domain value into an icon, a code
- * string and a text color, then pass these to CurrencyCodeRow, which draws the shared layout.
- * Missing input yields a placeholder code in the theme's placeholder color and no icon. The row's
+ * when clickable. CurrencyRow and PhoneRow each turn their domain value into a badge, a code
+ * string and a text color, then pass these to BadgeCodeRow, which draws the shared layout.
+ * A value without an icon gets a short monogram in the disk instead. Missing input yields a
+ * placeholder code in the theme's placeholder color and an empty disk. The row's
  * fill or outline comes from the CurrencyState ordinal, and every color and text style is read
  * from ThemeHost providers.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.currency.ui.getCryptoAsset
@@ -38,17 +41,64 @@
 import com.jalronex.domain.entities.data.phone.PhoneData
 
 object CurrencyRowComposables {
-    /**
-     * Draws the shared row: a 24dp circle holding the icon, the code text tagged title, then a
+    // Two letters still fit the 24dp disk and tell apart codes such as XAF and XOF.
+    private const val MONOGRAM_LENGTH = 2
+
+    // Stands in for the flag of a phone number that belongs to no country.
+    private const val PHONE_MONOGRAM = "#"
+
+    /**
+     * What the round disk at the start of a row holds.
+     */
+    private sealed interface RowBadge {
+        class Icon(val model: CurrencyUiModel) : RowBadge
+
+        class Monogram(val text: String) : RowBadge
+
+        object Empty : RowBadge
+    }
+
+    /**
+     * Picks the badge for a value that is present: its icon if it has one, otherwise the start of
+     * fallbackText. An empty fallbackText leaves the disk empty.
+     */
+    private fun badgeFor(icon: CurrencyUiModel?, fallbackText: String): RowBadge {
+        if (icon != null) {
+            return RowBadge.Icon(icon)
+        }
+        val monogram = fallbackText.take(MONOGRAM_LENGTH)
+        return if (monogram.isEmpty()) RowBadge.Empty else RowBadge.Monogram(monogram)
+    }
+
+    /**
+     * Draws a row for a ready-made icon and code. A null icon leaves the disk empty, because
+     * nothing here tells whether code is a real value or a placeholder. state must be non-null; a
+     * null state throws NullPointerException in BadgeCodeRow.
+     */
+    @Composable
+    fun CurrencyCodeRow(
+        modifier: Modifier,
+        state: CurrencyState?,
+        clickable: Boolean,
+        icon: CurrencyUiModel?,
+        code: String,
+        codeColor: Color
+    ) {
+        val badge = if (icon != null) RowBadge.Icon(icon) else RowBadge.Empty
+        BadgeCodeRow(modifier, state, clickable, badge, code, codeColor)
+    }
+
+    /**
+     * Draws the shared row: a 24dp circle holding the badge, the code text tagged title, then a
      * chevron. state must be non-null here; a null state throws NullPointerException at the !!
      * below.
      */
     @Composable
-    fun CurrencyCodeRow(
+    private fun BadgeCodeRow(
         modifier: Modifier,
         state: CurrencyState?,
         clickable: Boolean,
-        icon: CurrencyUiModel?,
+        badge: RowBadge,
         code: String,
         codeColor: Color
     ) {
@@ -85,19 +135,23 @@
             modifier = modifier.then(stateModifier).padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The surface-colored circle is drawn even with no icon, leaving an empty 24dp disk in
-            // its place.
+            // The surface-colored circle is drawn for every badge, so RowBadge.Empty leaves an
+            // empty 24dp disk.
             Box(
                 modifier = Modifier
                     .size(24.dp)
                     .background(ThemeHost.colorsProvider.current.surface, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                if (icon != null) {
-                    IconComponents.RenderIcon(
-                        model = icon,
+                when (badge) {
+                    is RowBadge.Icon -> IconComponents.RenderIcon(
+                        model = badge.model,
                         modifier = Modifier.size(24.dp).testTag("image"),
                     )
+
+                    is RowBadge.Monogram -> MonogramDisk(badge.text, codeColor)
+
+                    RowBadge.Empty -> Unit
                 }
             }
             // remember keyed on codeColor rebuilds the ColorProducer only when the color changes.
@@ -119,8 +173,9 @@
     }
 
     /**
-     * Derives icon, code and color from the currency subtype, then delegates to CurrencyCodeRow
-     * with the same modifier, state and clickable flag.
+     * Derives icon, code and color from the currency subtype, then delegates to BadgeCodeRow with
+     * the same modifier, state and clickable flag. A currency without an icon shows the start of
+     * its code in the disk.
      */
     @Composable
     fun CurrencyRow(
@@ -143,8 +198,8 @@
 
             is Currency.Fiat -> {
                 code = currency.code
-                // A fiat currency without a country alpha-2 code gets no icon, leaving the empty
-                // circle.
+                // A fiat currency without a country alpha-2 code gets no icon, so its badge below
+                // falls back to a monogram.
                 icon = currency.countryAlpha2Code?.let { key ->
                     val countryFlagId = RememberMeViews.getCountryFlagResId(key)
                     CountryFlag(countryFlagId)
@@ -159,11 +214,13 @@
                 codeColor = ThemeHost.colorsProvider.current.placeholder
             }
         }
-        CurrencyCodeRow(modifier, state, clickable, icon, code, codeColor)
-    }
-
-    /**
-     * Here state is non-null, so the !! in CurrencyCodeRow cannot fail on this path.
+        // Only a missing currency keeps the empty disk; ABC is no real code to abbreviate.
+        val badge = if (currency == null) RowBadge.Empty else badgeFor(icon, code)
+        BadgeCodeRow(modifier, state, clickable, badge, code, codeColor)
+    }
+
+    /**
+     * Here state is non-null, so the !! in BadgeCodeRow cannot fail on this path.
      */
     @Composable
     fun PhoneRow(
@@ -176,6 +233,8 @@
         val icon = data?.countryCode?.let { countryCode ->
             CountryFlag(RememberMeViews.getCountryFlagResId(countryCode))
         }
+        // Null data keeps the empty disk; data without a countryCode gets the phone monogram.
+        val badge = if (data == null) RowBadge.Empty else badgeFor(icon, PHONE_MONOGRAM)
         // callingCode 44 gives +44; null data or a null callingCode gives +00.
         val code = "+${data?.callingCode ?: "00"}"
         // The color depends only on data being null, so data with a null callingCode still shows
@@ -185,6 +244,35 @@
         } else {
             ThemeHost.colorsProvider.current.onBackground
         }
-        CurrencyCodeRow(modifier, state, clickable, icon, code, codeColor)
+        BadgeCodeRow(modifier, state, clickable, badge, code, codeColor)
+    }
+
+    /**
+     * Draws the letters that replace a missing icon, inside a 1dp outline that keeps the disk
+     * visible on a row filled with the same surface color.
+     */
+    @Composable
+    private fun MonogramDisk(text: String, color: Color) {
+        // Sized from dp, so a large system font scale cannot push the letters out of the disk.
+        val letterSize = with(LocalDensity.current) { 10.dp.toSp() }
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .outlineBorder(1.dp, ThemeHost.colorsProvider.current.border, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The code beside the disk is already read aloud, so the letters are kept out of
+            // semantics; the test tag comes first and stays.
+            BasicText(
+                text = text,
+                modifier = Modifier.testTag("monogram").clearAndSetSemantics {},
+                style = ThemeHost.typographyProvider.current.body16.copy(
+                    fontSize = letterSize,
+                    lineHeight = letterSize
+                ),
+                maxLines = 1,
+                color = remember(color) { ColorProducer { color } }
+            )
+        }
     }
 }
